The scanner analytics only make sense when trigger, source and outcome are sent in the right combination, but today that combination is spread over two separate tracking calls and a comment. The shared path for automatic results also accepts the closed outcome, which would report a user's click as an automatic detection. We want every scan event defined whole in one place, with a single route to the tracker, and the tracker supplier no longer named after screens. Public functions and everything they send today, including values and argument order, must stay exactly the same.

A scan event here consists of three values that belong together: a trigger, a source and an outcome. The present code has no single definition of such an event. trackInternal writes TriggerSource.AUTOMATIC and DetectionSource.DETECTION into its call and takes only the logger and the outcome as parameters, while trackCloseClicked makes its own logger.track call with BUTTON, CLICKED and CLOSED. To learn which events exist, I have to read both function bodies and then see which outcomes are passed to trackInternal.

The weak point is the parameter type of trackInternal. It accepts any Outcome, although its comment says that it serves the automatic outcomes, success and failure. CLOSED is an Outcome too, so the compiler would accept trackInternal(logger, Outcome.CLOSED). Nothing in this code does that today, so no wrong event is being sent. Still, someone tidying up the duplicated call in trackCloseClicked could easily take that step, and only the comments argue against it.

The effect of such a slip is concrete. At present trackCloseClicked sends the screen name followed by the values of BUTTON, CLICKED and CLOSED. Routed through trackInternal, the same click would be sent with the values of AUTOMATIC, DETECTION and CLOSED. The call would succeed and the event would look well formed, but it would claim that the scanner closed itself. Mistakes of this kind in analytics tend to go unnoticed, because nothing fails at run time.

I therefore want the unit that the code passes around to be the whole event. A private enum, ScanEvent, gets three entries: SCAN_SUCCEEDED, SCAN_FAILED and CLOSE_CLICKED. Each entry names its trigger, source and outcome in its constructor arguments. The sending function then takes a ScanEvent and cannot be handed a lone outcome. An enum does not prevent a wrong entry from being written, but it puts all the combinations next to each other, where a wrong one is easy to spot in review.

The code suggests a smaller alternative, which is to give trackInternal trigger and source parameters and let trackCloseClicked use it as well. That would remove the duplicated call, but it would make the real problem worse. Every caller would then assemble its own triple, and any mix of the three enums would compile. Narrowing the parameter to a success flag would shut out CLOSED, but the close event would still need its own separate call.

The existing enums stay, because they hold the strings that reach the tracker. ScanEvent refers to their entries and does not repeat the text, so "success" and "failure" are still written only in Outcome. This matters because reports probably depend on those exact strings, and a second copy could drift away from the first.

With events defined whole, one function is enough to send them. trackEvent fetches the tracker and calls track with the screen name, then the trigger, source and outcome values. The order of those three arguments now matters in one place only, where before it had to agree between two calls. I keep the form of the call as it is, with screenName named and the other three positional, since that is how the tracker is already called here.

For trackScanFailure, the present lines fetch the tracker and pass Outcome.FAILURE to trackInternal, which sends the values of AUTOMATIC and DETECTION followed by "failure". Under the new lines the function passes ScanEvent.SCAN_FAILED to trackEvent. That entry holds AUTOMATIC, DETECTION and FAILURE, so the same three values go out in the same order. trackScanSuccess works the same way and still ends in "success". For trackCloseClicked, CLOSE_CLICKED holds BUTTON, CLICKED and CLOSED, which is exactly what the separate call sends now.

The moment at which the tracker is fetched needs care. The comment above the property promises that each event goes to whatever LoggerHolder.logger holds at that moment, so I must not store the tracker in a field. trackEvent calls the provider on every invocation, before it reads the event's values, which matches the present sequence. If the tracker is replaced between two events, the second one still goes to the new tracker.

That property is called screenProvider, yet its type is a function returning AnalyticsTracker, and it has nothing to do with screens. Once the scan functions stop fetching a tracker themselves, only trackEvent and trackScreenView use it, so this is a good moment to rename it to trackerProvider. It is private, so no other file can depend on the old name. trackScreenView sends no trigger, source or outcome, so it stays outside ScanEvent and still calls trackScreen with the same screen name.

No public function changes its name, parameters or effect. The settings flow calls trackCloseClicked, the composable screens call trackScreenView, and ScanViewModel calls the success and failure functions, so all of them keep compiling and reporting as before. The remark that close is the only event with the BUTTON trigger and the CLICKED source moves to the CLOSE_CLICKED entry, where a reader can check it against the other two entries.

A test should record the arguments that reach the tracker and compare all four of them, in order, for each of the three scan functions. Checking only the outcome would miss the very mix-up that this change guards against. A further case should swap the tracker between two calls and expect the second event on the new one, and another should expect trackScreenView to produce one trackScreen call and no track call. Whether a test can replace LoggerHolder.logger directly still has to be checked.

@@ -45,60 +45,83 @@
     }
 
     /**
+     * Lists every scan event that can be reported. Each entry fixes the trigger, source and outcome
+     * that are sent together, so a new combination has to be added here before it can be tracked.
+     */
+    private enum class ScanEvent(
+        val trigger: TriggerSource,
+        val source: DetectionSource,
+        val outcome: Outcome
+    ) {
+        /** The scanner detected a value by itself. */
+        SCAN_SUCCEEDED(
+            TriggerSource.AUTOMATIC,
+            DetectionSource.DETECTION,
+            Outcome.SUCCESS
+        ),
+
+        /** Automatic detection failed. */
+        SCAN_FAILED(
+            TriggerSource.AUTOMATIC,
+            DetectionSource.DETECTION,
+            Outcome.FAILURE
+        ),
+
+        /** The user clicked close. The only event with the BUTTON trigger and the CLICKED source. */
+        CLOSE_CLICKED(
+            TriggerSource.BUTTON,
+            DetectionSource.CLICKED,
+            Outcome.CLOSED
+        )
+    }
+
+    /**
      * The tracker is fetched through this property reference on every call, so each event goes to
      * whatever LoggerHolder.logger holds at that moment.
      */
-    private val screenProvider: () -> AnalyticsTracker = LoggerHolder::logger
+    private val trackerProvider: () -> AnalyticsTracker = LoggerHolder::logger
     private val screenName: String = ScreenName.QR_SCANNER.value
 
     /**
      * Reports that automatic detection failed.
      */
     fun trackScanFailure() {
-        val logger = screenProvider()
-        trackInternal(logger, Outcome.FAILURE)
+        trackEvent(ScanEvent.SCAN_FAILED)
     }
 
     /**
      * Reports that a successful scan has occurred.
      */
     fun trackScanSuccess() {
-        val logger = screenProvider()
-        trackInternal(logger, Outcome.SUCCESS)
+        trackEvent(ScanEvent.SCAN_SUCCEEDED)
     }
 
     /**
      * Records a screen view event for the QR scanner.
      */
     fun trackScreenView() {
-        val logger = screenProvider()
-        logger.trackScreen(screenName)
+        val tracker = trackerProvider()
+        tracker.trackScreen(screenName)
     }
 
     /**
      * Called when the user clicks the close button in the scanner UI.
      */
     fun trackCloseClicked() {
-        val logger = screenProvider()
-        // Close is the only event sent with the BUTTON trigger and the CLICKED source.
-        logger.track(
-            screenName = screenName,
-            TriggerSource.BUTTON.value,
-            DetectionSource.CLICKED.value,
-            Outcome.CLOSED.value
-        )
+        trackEvent(ScanEvent.CLOSE_CLICKED)
     }
 
     /**
-     * Used for both automatic outcomes. Success and failure share the AUTOMATIC trigger and the
-     * DETECTION source, and differ only in the outcome value.
+     * Sends [event] to the current tracker. All scan events pass through here, so the order of
+     * trigger, source and outcome is the same for each of them.
      */
-    private fun trackInternal(logger: AnalyticsTracker, outcome: Outcome) {
-        logger.track(
+    private fun trackEvent(event: ScanEvent) {
+        val tracker = trackerProvider()
+        tracker.track(
             screenName = screenName,
-            TriggerSource.AUTOMATIC.value,
-            DetectionSource.DETECTION.value,
-            outcome.value
+            event.trigger.value,
+            event.source.value,
+            event.outcome.value
         )
     }
 }
